The test stand-in for MediaStore and Contacts ignores the sort order a caller passes to query: every result comes back in insertion order, whatever the code under test asked for. So a test cannot show that a list screen sorts by title or by name. It also cannot show that a screen asking for only the first few rows gets only those. Queries should honour the caller's sort order, including columns no row has set yet, and an optional numeric "limit" query parameter on the URI. All existing queries should keep returning what they return now.

Today query builds the table and any missing projection columns through table(uri, projection), then calls db.query with null for groupBy, having and orderBy. The order argument arrives at the method and is dropped. SQLite then returns rows of a plain table scan in rowid order, which here is insertion order. The provider stands in for MediaStore and Contacts, and list screens pass a sort order. A test can therefore seed rows in whatever order it likes and never learn whether the screen asked for the right sort. That is a real gap in what the stand-in can prove.

Passing order straight through to db.query is not enough on its own. The whole point of this provider is that tests never declare schemas: table() adds a column the first time a projection or a set of ContentValues names it. If a screen sorts by a column that no test row has set, such as a title key or a contact name when the test only seeded ids, SQLite would fail with "no such column". The dropped argument currently hides that failure. So the columns named in the order clause have to go through the same create-if-missing path as the projection. A column created that way reads as null in every row, which sorts harmlessly.

To find those columns, I split the order clause on commas and take the first whitespace-separated token of each term. If it is a bare identifier, I hand it to table(). That covers "title", "_id DESC", "display_name COLLATE LOCALIZED ASC" and combinations like "times_contacted DESC, display_name ASC". Terms that start with something else, such as RANDOM() or a parenthesised expression, are left alone for SQLite to judge. I do not try to parse full SQL expressions. That would be far more machinery than a test double deserves, and the first-token rule matches how sort orders are written in practice. The one trap is a term that begins with a keyword, such as CASE. It would be taken for a column name and added as one, which SQLite may reject. I accept that limitation, because sort orders in this app are probably simple column lists, but it still has to be checked against the screens under test.

I call table() a second time for the order columns rather than merging them into the projection array. table() already copes with a null varargs array, which is what an all-columns query passes. A second call only repeats a CREATE TABLE IF NOT EXISTS and a pragma lookup per column, which costs nothing in a test. Merging would need a small concat helper that handles a null projection, and nothing would be gained. The helper that extracts names returns an empty array for a null order. An empty string yields a single empty token that fails the identifier pattern, so it also adds nothing.

The second half of the feature is paging. Android's SQLiteDatabase.query has an overload that takes a limit string, and the provider already has a natural place for options that are not selection: the URI. getPathSegments() and getLastPathSegment() ignore query parameters. So a "limit" parameter changes neither which table is chosen nor the numeric-_id rule in where(). I read it with getQueryParameter. If it is absent, the limit is null and the query is unbounded, exactly as today. If it is present but not all digits, including an empty "?limit=", I throw IllegalArgumentException naming the URI. That way a malformed test URI fails loudly instead of being passed into SQL. This needs java.util.ArrayList and List, which the file does not yet import.

Take two rows in "external": _id 1 with title "b" and _id 2 with title "a". A query on content://media/external/audio/media with order "title" now returns b then a, because the order is discarded. With the change it returns a then b. The same URI with "?limit=1" appended returns a single row, "a". A query on a fresh table with order "title_key" and a projection of just _id currently succeeds and ignores the order. With the change, title_key is first added as a column, and the query then succeeds with every title_key null.

Callers that pass a null order and no limit parameter get the identical call they get today, apart from an explicit null limit. The media queries that look rows up by "_data = ?" with a null order therefore keep their results. The same goes for the queryNumEntries checks against media.db, which never touch query. Inserts through insert(path, values), update and delete are untouched. The file-header comment and the class Javadoc both describe what a query does, so both need a sentence about ordering and the limit parameter, and query itself gets a short Javadoc. The header's claim that missing columns are created before running the SQL stays true and now also covers sort columns.

One behavioural shift is worth naming. A screen whose order clause was silently ignored before may now surface an SQL error if that clause is malformed. That is exactly what a test should catch, but it means an existing activity test could begin failing for a real reason. Callers that depend on insertion order while passing a contrary sort order would also see a different order. That is the intended difference.

A test should pin down several cases: that ordering by a seeded text column reverses insertion order when it should, that ordering by a column nobody has set succeeds, that "?limit=1" caps the count while leaving the table choice intact, and that a numeric last segment still wins over the selection when a limit is present. A non-numeric limit should also raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Backs a content authority with one in-memory SQLite database. Each call maps the URI's first
  * path segment to a table and creates that table and any missing columns before running the SQL,
  * so tests never declare schemas. A numeric last segment replaces the caller's selection with an
- * _id match. register installs an instance with Robolectric's content resolver, and tests seed
+ * _id match. Queries honour the caller's sort order and an optional numeric "limit" query
+ * parameter. register installs an instance with Robolectric's content resolver, and tests seed
  * rows through insert(path, values) and inspect db directly.
  */
 package com.Soldania.audiotone;
@@ -16,10 +17,14 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MediaStore and Contacts for tests: one in-memory table per first path segment ("external",
  * "internal", "contacts"), rows addressed by an appended _id, columns added as they are used.
- * Every row reads as audio, as RingtoneManager asks before it takes a default.
+ * Every row reads as audio, as RingtoneManager asks before it takes a default. Queries sort as the
+ * caller asks, creating any column the order names, and stop after ?limit=N rows when given.
  */
 public class TestProvider extends ContentProvider {
     /**
@@ -54,6 +59,36 @@
     }
 
     /**
+     * Names the leading column of each ORDER BY term, so that sorting by a column no row has set
+     * yet reads it as null instead of failing. Terms that start with anything other than a bare
+     * name, such as RANDOM(), are left to SQLite.
+     */
+    private static String[] orderColumns(String order) {
+        List<String> columns = new ArrayList<>();
+        if (order == null) {
+            return new String[0];
+        }
+        for (String term : order.split(",")) {
+            String name = term.trim().split("\\s+")[0];
+            if (name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                columns.add(name);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the "limit" query parameter, which caps the rows a query returns; null means no cap.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit != null && !limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Bad limit in " + uri);
+        }
+        return limit;
+    }
+
+    /**
      * Only the path's first segment picks the table, so the authority part is never read; returns
      * the new row id.
      */
@@ -66,9 +101,14 @@
         return true;
     }
 
+    /**
+     * Sorts by the caller's order and caps the rows at the "limit" query parameter when present.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(table(uri, projection), projection, where(uri, selection), args, null, null, null);
+        String table = table(uri, projection);
+        table(uri, orderColumns(order));
+        return db.query(table, projection, where(uri, selection), args, null, null, order, limit(uri));
     }
 
     @Override
